The snackbar binding only hands out its two text views, so every caller has to set the message, the action label, the action's visibility and its click handler itself. Showing a snackbar should take one call, with the action hidden when there is none.

Today the binding exposes `snacktext` and `snackAction` as public fields and offers nothing beyond `getRoot`, `inflate` and `bind`. A snackbar built from this layout always needs the same steps. It sets the message, then either fills in the action and wires its click, or hides the action when the message stands alone. The error snackbar inflates this binding into its own container and probably repeats those steps by hand. Any other caller would have to copy them. Forgetting the hide step leaves an empty but tappable action view beside the message.

I want one method on the binding that takes the message, an optional action label and an optional listener. The layout is the only place that knows these two views belong together, so the binding is the natural home. A separate helper class would need the binding passed in anyway. I keep the public fields as they are so existing code that touches them still compiles and behaves the same. The new method is purely additive. `inflate` and `bind` stay untouched, and so does the exception text for missing IDs.

Whether an action exists is decided by the label, not by the listener. A null label sets the action to `View.GONE` and clears its listener, so a reused binding does not keep an old handler. A non-null label sets the text, makes the view `View.VISIBLE` and installs the listener. That listener may be null when the action is only decorative. Setting visibility explicitly in both branches matters because a binding can be reused after an earlier call hid the action. The header comment says the class only exposes the two views, so it needs a sentence about the new method.

For example, with ("No tag found", null, null) the message view shows "No tag found" and the action is gone. Today the action keeps whatever the layout gives it. With ("No tag found", "Retry", listener) the action shows "Retry" and runs the listener when tapped. A test should call the method twice on one binding, first with an action and then without one. It should assert that the second call leaves the action gone.

@@ -1,5 +1,6 @@
 /*
  * Wraps the snackbar_view layout and exposes its two text views, snack_action and snacktext.
+ * setContent fills both at once and hides snack_action when there is no action label.
  * Either inflate overload creates the tree and passes it to bind. bind checks both IDs in order
  * and casts the root to ConstraintLayout, so the layout must use that root type.
  */
@@ -38,6 +39,23 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows {@code message} in snacktext. A null {@code action} hides snack_action and clears its
+   * listener; otherwise snack_action shows {@code action} and calls {@code onAction} on a tap.
+   */
+  public void setContent(@NonNull CharSequence message, @Nullable CharSequence action,
+      @Nullable View.OnClickListener onAction) {
+    snacktext.setText(message);
+    if (action == null) {
+      snackAction.setVisibility(View.GONE);
+      snackAction.setOnClickListener(null);
+      return;
+    }
+    snackAction.setText(action);
+    snackAction.setVisibility(View.VISIBLE);
+    snackAction.setOnClickListener(onAction);
   }
 
   @NonNull
